The clear, connect and address-field callbacks can keep working on an old state object after the content is given a different one with the same view model. They should always act on the current state, so that what the user sees, edits and submits stays the same.

Both click actions are remembered behind a single question, whether `viewModel` has changed. `ServerConnectAction` is also built from `ipPortState`, though, so a new state object arriving with the same view model does not cause a rebuild. The address field is looser still: its `InputTextHandler` is created only when the stored value is `empty`, so it holds the first state it ever saw. The existing comments describe this behaviour openly, but it is a trap, because the remembered value depends on something its check ignores.

Take a first pass with view model V and state A holding "kasir-1", then a second with V and state B holding "kasir-2". Today `composer.i(viewModel)` should report no change on the second pass, the stored `onClick` is not `empty`, and the connect button keeps the action built around A. The field handler also still holds A, so typing probably updates A while B is the current state. With the state included in each check, the second pass reports a change, and both the connect action and the field handler are rebuilt around B. If V and A both stay the same, nothing is rebuilt after the first pass.

I include the state in the check instead of building the callbacks afresh on every pass, since that would throw away the reuse this code is clearly after. The two results have to be joined with `|` and not `||`: each `composer.i` call most likely records its argument in the composer, so skipping the second one when the first is true would upset what is stored. For the same reason the field's check has to come before its `composer.L()` call, in the order the click actions already use. I assume `composer.i` accepts the state as readily as the view model; compiling will confirm that.

The handover list passes `dialogShown` with mode 0, and that call needs no change. If that state is itself remembered, the stale case may seldom arise there, but this class should not depend on it. A test should recompose each mode with the same view model and a second state, then check that the click or the typing reaches the second state only. It should also check that unchanged inputs keep the same callback instances.

@@ -49,10 +49,10 @@
                 // leads only to composer.P().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.U(-128448177);
-                    // Only the view model is checked for change. A stored ServerConnectAction
-                    // therefore keeps the state it was made with until viewModel changes or
-                    // nothing is stored.
-                    boolean changed = composer.i(viewModel);
+                    // The action holds both the view model and the state, so a change of either
+                    // one replaces it. The single | is deliberate: both checks must run on every
+                    // pass.
+                    boolean changed = composer.i(viewModel) | composer.i(state);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         onClick = new ServerConnectAction(viewModel, ipPortState, 0);
@@ -99,10 +99,11 @@
                     g0.d_2 fieldShape = g0.e_2.a(12);
                     E0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     composer.U(1560867734);
+                    // This callback holds only the state, so the state alone decides whether a
+                    // stored one can be kept.
+                    boolean stateChanged = composer.i(state);
                     Object onValueChange = composer.L();
-                    // Unlike the click actions, this callback is created only when nothing is
-                    // stored, with no change check, so it keeps the state captured the first time.
-                    if (onValueChange == empty) {
+                    if (stateChanged || onValueChange == empty) {
                         onValueChange = new InputTextHandler(state, 14);
                         composer.e0(onValueChange);
                     }
@@ -114,7 +115,8 @@
                     R0.f_2 connectIcon = r4_2.a();
                     E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     composer.U(1560884267);
-                    boolean changed = composer.i(viewModel);
+                    // As in mode 0, both checks must run on every pass.
+                    boolean changed = composer.i(viewModel) | composer.i(state);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         // Mode 1 makes the click read the address from ipPortState and start the
